A gift ball handles a goal directly behind it badly in both of its flight modes. The charged ball never starts to turn and keeps flying straight away from its goal. The mini ball does the reverse and flips right around in a single tick, ignoring its configured turn rate. In both modes, a ball whose goal lies straight behind it should begin a visible curve back toward it. The charged ball should turn at its usual gentle pace and the mini ball should stay within its per-tick turn limit. Steering toward goals in any other direction should stay as it is.

Both flight modes steer by mixing the current heading with the wanted one, and both mixes break down when the two headings are exactly opposite. Two opposite vectors lie on one line, so any weighted sum of them stays on that line and says nothing about which side to turn to. The file meets this twice, and the two modes fail in different ways.

In the charged mode, the next direction is the current heading plus HOMING_TURN_RATE, 0.08, of the gap to the desired one, normalised afterwards. Take a heading of (1,0,0) and a goal along (-1,0,0). The gap is (-2,0,0), the blend is (0.84,0,0), and normalising gives (1,0,0) again. The ball has not turned at all, and if the goal stays on that line the next tick repeats the same sum. The desired fallback does not help, because the blend is far from zero length.

In the mini mode the weights come from spherical interpolation, and for opposite headings the two terms cancel. With the fallback rate of 13 degrees a tick, the weights are sin(167°) and sin(13°), which are equal, so (1,0,0) and (-1,0,0) sum to zero. safeNormalize then returns desired, and the ball reverses by 180 degrees in one tick. The existing comment admits to that fallback, while the comment just below it promises a turn of at most the per-tick limit. I take the promise as the intended behaviour.

The missing piece is the same in both places: a side to turn to. I give the two modes one shared helper that returns the desired heading in ordinary cases and a perpendicular heading when the goal is straight behind. For the charged example the perpendicular is (0,0,1), so the blend becomes (0.92,0,0.08), a turn of about five degrees, which is the very case the turn rate's own comment describes. For the mini example the heading becomes (cos 13°, 0, sin 13°), roughly (0.974,0,0.225), exactly the permitted turn. On the next tick the headings are no longer opposite, and the normal steering takes over with a definite side.

I considered patching each formula separately, for instance by letting the charged ball snap to desired as the mini one does. That would get it moving toward the goal, but with an abrupt reversal quite unlike the gradual blend used everywhere else. Random jitter would also break the tie, but the path would then differ from run to run for no benefit. A fixed sideways choice is predictable and easy to check.

Exact opposition is rare in floating point, so the test needs a small margin. A dot product at or below -0.9999 covers goals within about 0.8 degrees of straight behind. That comfortably includes the range where the mini sum gets short enough for safeNormalize to give up, and it spares the charged ball the very slow start it has just beside the exact line. Above that bound the helper hands back desired itself, so the arithmetic in both modes is what it is today.

Two corners need care. The perpendicular is taken horizontally, as (-z, 0, x) of the current heading, and a ball flying straight up or down has no such component; there the helper falls back to +X, which is perpendicular to a vertical heading. In the mini mode, a turn rate large enough to cover the whole angle in one tick must still be allowed to reach the goal heading at once, so the comparison against the limit keeps using the true angle to desired. Only when that limit is exceeded is the angle measured again against the chosen side.

A test should tick a charged ball with its goal directly behind and check that its heading leaves the line on the first tick and comes round to the goal over later ones. For a mini ball it should check that the first turn equals the configured limit rather than 180 degrees. A vertical heading with the goal underneath deserves a case in each mode, and so does a goal at a right angle, whose result must match the present one. Since the steering methods are private, these checks probably have to go through the entity's tick.

@@ -68,6 +68,11 @@
 	 */
 	private static final double HOMING_TURN_RATE = 0.08;
 	/**
+	 * Dot product of two unit headings at or below which they count as opposite. It covers goals
+	 * within about 0.8 degrees of straight behind the ball.
+	 */
+	private static final double OPPOSITE_HEADING_DOT = -0.9999;
+	/**
 	 * Blocks moved per tick by the charged ball while it has a goal; half of this is used when it
 	 * has no goal and is nearly still.
 	 */
@@ -341,7 +346,10 @@
 			// The safeNormalize fallbacks point in opposite directions: desired falls back to the
 			// velocity, and current falls back to desired. A ball with zero velocity therefore
 			// turns straight to the goal in one tick.
-			Vec3 nextDirection = safeNormalize(current.add(desired.subtract(current).scale(HOMING_TURN_RATE)), desired);
+			// With the goal straight behind, blending toward it would only shorten the vector and
+			// keep the heading, so bendDirection starts the turn sideways instead.
+			Vec3 bend = bendDirection(current, desired);
+			Vec3 nextDirection = safeNormalize(current.add(bend.subtract(current).scale(HOMING_TURN_RATE)), desired);
 			velocity = nextDirection.scale(HOMING_SPEED);
 		} else if (velocity.lengthSqr() < 0.01D)
 			// No goal and almost no motion: keep moving forward at half speed.
@@ -395,14 +403,19 @@
 			// Degrees per second become radians per tick; the fallback of 260 gives 13 degrees a
 			// tick.
 			double maxTurn = mini("turn_rate", 260.0F) / 20.0F * Mth.DEG_TO_RAD;
-			// The turn uses the spherical interpolation form: the weighted sum of current and
-			// desired, once normalised, points maxTurn radians from current toward desired. When
-			// the two are nearly opposite the sum can vanish, and safeNormalize then falls back to
-			// desired.
 			double angle = Math.acos(Mth.clamp(current.dot(desired), -1.0D, 1.0D));
 			// Rotate toward the target by at most the per-tick turn limit.
-			current = angle <= maxTurn ? desired
-					: safeNormalize(current.scale(Math.sin(angle - maxTurn)).add(desired.scale(Math.sin(maxTurn))), desired);
+			if (angle <= maxTurn) {
+				current = desired;
+			} else {
+				// The turn uses the spherical interpolation form: the weighted sum of current and
+				// bend, once normalised, points maxTurn radians from current toward bend. With
+				// opposite headings the sum would vanish, so bend is then a sideways heading and
+				// the angle is measured to that instead.
+				Vec3 bend = bendDirection(current, desired);
+				double bendAngle = Math.acos(Mth.clamp(current.dot(bend), -1.0D, 1.0D));
+				current = safeNormalize(current.scale(Math.sin(bendAngle - maxTurn)).add(bend.scale(Math.sin(maxTurn))), bend);
+			}
 		}
 		Vec3 velocity = current.scale(speed);
 		this.setDeltaMovement(velocity);
@@ -604,6 +617,18 @@
 		return target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
 	}
 
+	/**
+	 * Heading that a limited turn from current should bend toward; both arguments are unit
+	 * vectors. This is desired itself unless it points straight back along current, where no side
+	 * to turn to is defined. Then it is the horizontal perpendicular of current, or +X when
+	 * current is vertical. For example, current (1,0,0) and desired (-1,0,0) give (0,0,1).
+	 */
+	private static Vec3 bendDirection(Vec3 current, Vec3 desired) {
+		if (current.dot(desired) > OPPOSITE_HEADING_DOT)
+			return desired;
+		return safeNormalize(new Vec3(-current.z, 0.0D, current.x), new Vec3(1.0D, 0.0D, 0.0D));
+	}
+
 	private static UUID parseUuid(String value) {
 		if (value == null || value.isBlank())
 			return null;
